When a material loses its production office, the owner of every BMC using it is alerted unless that BMC is completed or cancelled. Those two states are fixed, so a site whose process has other states where the alert is only noise cannot silence it there. Let the trigger accept an optional setting, excludedStates, holding a comma-separated list of further BMC states to leave out. Spaces around names, empty entries and repeated names should do no harm. Completed and cancelled BMCs must always stay out, and with nothing set the alerts must go out exactly as today.

The filter that picks the BMCs is built from three conditions: the current state is not BMMStates.COMPLETED, the current state is not BMMStates.CANCELLED, and the revision is the last one. All three are joined with AND. Nothing the action receives can influence that choice, because the two state names are written straight into the code. So every last-revision BMC that is neither completed nor cancelled is selected, whatever else its state says about how far along it is.

That is a sensible default, but it treats "in progress" as one undivided thing. A site may have a draft state in which nobody has committed to anything yet, or a late state in which the production office no longer matters. Owners of such BMCs gain little from the alert, and the only way to spare them today is to change the class. The cause is simply that the notion of a finished BMC is fixed here and has no input.

The action already has a natural way to take input. Apart from businessObject, its fields are plain strings with a getter and a setter, such as relationshipName, which starts as an empty string. The trigger configuration probably fills these properties by name, although how parameters reach the setters still has to be checked where the trigger is registered. A further string property called excludedStates fits that pattern, so I prefer it to a constructor argument or a separate configuration lookup that this class has no precedent for.

I make the value one comma-separated string and not a list property. The neighbouring relationshipName is a string as well, and a textual setting is the easiest thing to write in a configuration. The price is that a state name containing a comma cannot be expressed. I accept that, since such a name would be an odd choice for a lifecycle state, and the Javadoc of the setter states the format plainly so nobody has to guess it.

The property should only ever add to the exclusions. I considered letting the setting replace the whole set of states, with completed and cancelled as its default. That would let a configuration which names just one extra state silently start alerting the owners of completed BMCs again. Keeping the two fixed conditions where they are and joining the new ones after them makes that mistake impossible, and it leaves the existing condition lines untouched.

Filtering belongs in the query and not in a loop over the returned rows. The present code already expresses state exclusions as FilterCondition objects on "current" with ConditionOperator.NOT_EQUAL, added through addCondition with LogicalOperator.AND. Each extra name can become one more condition of exactly that shape. Dropping rows afterwards would need the state to be fetched as well, and it would leave two places that decide which BMCs count. One filter is easier to reason about.

Without a setting nothing may change. The field starts as an empty string, and splitting an empty string on a comma in Java gives an array with one empty element. That element has length zero after trimming, so it is skipped and the list of names is empty. The loop then adds nothing, and the filter keeps its three conditions in their present order. A null passed to the setter ends the same way, because the helper returns its empty list before it tries to split.

Now take the value " Draft, ,Review,Draft,". Today there is nowhere to put it, so a last-revision BMC in Draft is selected along with the others. With the new lines the split yields " Draft", " ", "Review" and "Draft", as Java drops the trailing empty piece. Trimming and skipping blanks and repeats leaves Draft and Review. The filter then has five conditions: the three it has now, followed by one for each of those names. A BMC in Draft or Review no longer matches, while one in any other unfinished state still does.

Skipping blanks matters for more than tidiness. A blank entry passed through as it stands would produce a comparison of the state with an empty value, and I do not want to depend on how the query language treats that. Removing repeats is not needed for correctness, since the same condition joined twice by AND selects the same BMCs, but it keeps the query short. Naming the completed or cancelled state in the setting is equally harmless, as it merely repeats a condition that is already there.

A misspelt state name has no effect: no BMC is in a state of that name, so the condition excludes nobody and the alert goes out as before. For an alert that is the safer way to fail. I do not reject unknown names, because the action has no list of valid states at hand, and the closing comment in doAction says the alert never blocks a disconnection. Raising an error over a typing slip would work against that. Names are passed on in the case given, and the Javadoc says they must be written as the lifecycle has them.

The wording around the code has to keep up. The class comment promises an alert to the owner of every in-progress BMC, and the comment on doAction speaks of in-progress BMCs in general, so both should mention the states that can be left out. The comment above the three existing conditions remains accurate for those three, and the added loop gets its own explaining that it narrows the result further. The getter returns the text as it was set, so what was configured can be read back unchanged.

A test should pin down the default first: with no setting, and again with null, the filter handed to the query is the one in use today. Then the value with stray spaces, an empty entry and a repeat should give one additional condition each for Draft and Review and nothing more. A last case should set only Draft and confirm that completed and cancelled BMCs are still left out, since that guarantee is the one a later rewrite could most easily break.

@@ -22,12 +22,20 @@
  * When the production office relationship is removed, an alert is sent to the owner of every
  * in-progress BMC using the material.
  * 
+ * BMCs that are completed or cancelled are never considered in progress. Further states for which
+ * no alert is wanted can be named with the optional excludedStates setting, as a comma-separated
+ * list.
+ * 
  *
  */
 public class TriggerMaterialDisconnectAction extends AbstractSuperUserUpdateBusinessProcessAction {
 
+    /** Separates the state names in the excludedStates setting. */
+    private static final String  STATE_SEPARATOR      = ",";
+
     private String               objectId             = null;
     private String               relationshipName     = "";
+    private String               excludedStates       = "";
     private SurrogateObject      businessObject       = null;
 
     /**
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Retrieves the additional BMC states for which no alert is sent.
+     * @return the comma-separated state names, as they were set. Empty by default.
+     */
+    public String getExcludedStates() {
+        return this.excludedStates;
+    }
+
+    /**
+     * Defines the additional BMC states for which no alert is sent.
+     * 
+     * Completed and cancelled BMCs are always left out and do not have to be named here. The
+     * names must be written exactly as in the lifecycle of the BMC. Spaces around a name, empty
+     * entries and repeated names are ignored.
+     * 
+     * @param excludedStates the comma-separated state names. Null or empty excludes no further
+     *            state.
+     */
+    public void setExcludedStates(String excludedStates) {
+        this.excludedStates = excludedStates;
+    }
+
+    /**
      * Retrieves the Business Object for this Process (Material).
      * 
      * @return the Business Object
@@ -84,6 +114,7 @@
     /**
      * This method is fired when a material is disconnected.
      * If this material was the POA for in-progress BMCs, notification is sent.
+     * BMCs in one of the excluded states are left out of the notification.
      * 
      */
     public Response doAction() {
@@ -103,6 +134,12 @@
             FilterCondition currentCondition = new FilterCondition("current", ConditionOperator.NOT_EQUAL, BMMStates.COMPLETED);
             currentCondition.addCondition(LogicalOperator.AND, new FilterCondition("current", ConditionOperator.NOT_EQUAL, BMMStates.CANCELLED));            
             currentCondition.addCondition(LogicalOperator.AND, new FilterCondition("revision", ConditionOperator.EQUAL, "last"));
+
+            // Each state named in the excludedStates setting narrows the result further. Without
+            // the setting, only the three conditions above apply.
+            for(String stateName : getExcludedStateNames()){
+                currentCondition.addCondition(LogicalOperator.AND, new FilterCondition("current", ConditionOperator.NOT_EQUAL, stateName));
+            }
             
             List<Map<String, String>> bmcList = (List)businessObject.getRelatedObjects(BMMConsts.REL_BMC_MATERIAL, BMMConsts.TYPE_BULK_MATERIAL_COMMIT, 
                     true,
@@ -124,4 +161,27 @@
         return Response.SUCCESS;
     }
 
+    /**
+     * Splits the excludedStates setting into single state names.
+     * 
+     * Names are trimmed, empty entries are skipped and a repeated name is kept only once.
+     * 
+     * @return the state names in the order given, or an empty list if no state is excluded.
+     */
+    private List<String> getExcludedStateNames() {
+        List<String> stateNames = new ArrayList<String>();
+        if(excludedStates == null){
+            return stateNames;
+        }
+
+        for(String entry : excludedStates.split(STATE_SEPARATOR)){
+            String stateName = entry.trim();
+            if(stateName.length() > 0 && !stateNames.contains(stateName)){
+                stateNames.add(stateName);
+            }
+        }
+
+        return stateNames;
+    }
+
 }
